`ImageViewHolder` builds its Fresco controller in two nearly identical blocks, one per sizing path. The copies differ only in the listener they attach, so any change to the shared settings has to be made twice. It also fetches the same hierarchy four times, and it checks a `null` on a controller that can never be `null`. In `onClick`, the `ColleagueProfileView` host is tested and cast repeatedly across separate statements, and the comment source is cast twice. I would like `onBind` and `onClick` to state each decision once, so the flow is easy to follow. Displayed images, listeners, intents, flags and request codes should stay exactly as they are.

`onBind` has two sizing paths for attachments without a repository type. When `useUrlDimensions` is set, it sizes the view from URL parameters, clears the corner radius and attaches an `ImageViewHolderUpdateListener`. Otherwise it sets the attachment's placeholder and attaches an `ImageViewHolderInfoListener`. Each path ends in a full `Fresco.newDraweeControllerBuilder()` chain with five settings and a `build()`.

Four of those settings match in both chains: the low-res request from `lowRes`, the high-res request from `highRes`, `setOldController(imageView.getController())` and `setAutoPlayAnimations(autoPlayAnimations)`. Only the listener differs, and the two chains even list the calls in a different order. A reader has to compare them line by line to see that they agree. Anyone changing, say, the request construction has to remember the second copy.

Around those chains the code declares `AbstractDraweeController imageController = null`, assigns it in both branches, and then guards `setController` with `if(imageController != null)`. Both branches always assign the result of `build()`, so the guard never fails. It only suggests a case that does not exist.

The method also calls `imageView.getHierarchy()` into a fresh local named `hierarchy` four times: in the URL branch, in the placeholder branch, after the controller is set, and in the repository-type branch. It is the same hierarchy object every time, since nothing in between replaces the view's hierarchy.

I want a single builder that carries the shared settings, with each path contributing only its listener. The obvious shape would be to choose a listener in the branches and build once afterwards. That needs a local of the listener's generic type, and I would rather not commit to the exact type parameters of the two listener classes from here.

Keeping the builder itself as the local avoids that. `Fresco.newDraweeControllerBuilder()` returns a `PipelineDraweeControllerBuilder`, and its setters return the same builder type. I create it before the branches with the old controller and the autoplay flag, and each branch calls `setControllerListener` with its own listener instance. That is the same call it makes today on the same builder type, so whatever the listeners are declared as, they are accepted as before.

Timing matters for the image requests. Inside the URL branch, a `previewURL` starting with `file://` sets `lowRes = Uri.EMPTY` before anything is built. If I attached `ImageRequest.fromUri(lowRes)` when the builder is created, a local file preview would get the original small-preview request instead of the empty one. That would be a visible change.

So the two requests are added after the branches, right before `build()`, at the same point where today's chains read `lowRes` and `highRes`. I put a short comment there so nobody later "tidies" the requests up into the builder creation. The only reordering is that `imageView.getController()` is now read before the view is sized from the URL parameters and before the rounding params or placeholder are applied. Those calls touch the layout and the hierarchy, not the controller, so the old controller handed to Fresco is the same one.

With one builder, `imageController` and its null check disappear, and `imageView.setController(...)` receives the built controller directly. The `AbstractDraweeController` import goes away because nothing names that type any more, and `PipelineDraweeControllerBuilder` is imported in its place. For the hierarchy, I fetch it once right after `position` is stored and reuse that local on every path. The four inner declarations go, and the calls on the hierarchy stay in their present order.

Walking one case through: with `useUrlDimensions` true and a preview URL beginning with `file://`, both versions do the following.
- They set `lowRes` to `Uri.EMPTY`.
- They attach an `ImageViewHolderUpdateListener`.
- They request the empty URI as low-res and `highRes` as the main image.
- They reuse the current controller and pass the same autoplay flag.
- After the controller is set, they apply the `FIT_XY` placeholder, `FOCUS_CROP` and the focus point.

With `useUrlDimensions` false, both set the plain placeholder first, then attach an `ImageViewHolderInfoListener` with the same requests. Only where the settings are written differs.

`onClick` has the same problem in a different form. It tests `context instanceof ColleagueProfileView` three times: once negated to decide `FLAG_ACTIVITY_NEW_TASK`, once to set `isActivityPerformed` and call `updateWallTabDetails`, and once to choose between `startActivityForResult(intent, 13)` and starting from the application context. The second test casts `context` twice, and `context.getParent()` is called three times in the project-screen check.

I compute the profile host once as a nullable local and then use two blocks:
- The profile block sets `isActivityPerformed` and refreshes the wall tab.
- The other block sets the new-task flag and then flags a `BaseActivity` host.

The launch tests the same local. `setFlags` moves from before the host updates to inside the non-profile block, but it only mutates the intent, and nothing reads the intent until launch. Side effects on the hosts keep their order. `updateWallTabDetails` still runs before the `ProjectDetailsView` block, so a failing cast there still stops the tap before anything is launched.

The parent is read once into an `Activity` local, and `instanceof` already rejects `null`, so the separate null test is redundant. The comment branch casts `source` to `Comment` twice, for `id` and for `parentID`. One local `comment` serves both. I keep that as a plain cast rather than a pattern-matching `instanceof`, to stay within the language level the file already uses.

Two tap cases should come out identical. With a `ColleagueProfileView` host, the viewer intent gets no new-task flag, the host's `isActivityPerformed` becomes true, its wall tab is refreshed, and the viewer is started with request code 13. With a host that is a `BaseActivity` but not a profile screen, the intent gets `FLAG_ACTIVITY_NEW_TASK`, `isActivityPerformed` becomes true, and the viewer is started from the application context. In both cases the extras are the same: `Id`, `type`, `feedId`, `commentParentID` for comments, `position` and `attachmentId`.

I leave the static scale helpers alone, because both listener classes call them with their current signatures. Everything constructor-side and in the box-storage branch stays untouched as well. Comments that describe the old layout of the code move with the code they describe. The note about `setOldController` now sits on the shared builder, and the launch comment now explains the profile-versus-other split in the order the new blocks follow.

A test should pin down what a refactor like this could silently break:
- for each `useUrlDimensions` value, which listener class ends up on the controller;
- that a `file://` preview still yields an empty low-res request;
- that autoplay follows the host type.

For taps it should check the flags, extras and request code for a profile host versus an ordinary host, and that a comment or feed id of zero still ends the tap without starting anything.

@@ -19,7 +19,7 @@
 import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
@@ -106,6 +106,7 @@
     public void onBind(BaseViewHolder holder, Object model, int position){
         attachment = (Attachment)model;
         this.position = position;
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
 
         // Only attachments without a repository type get a Fresco image load; the rest just get
         // FIT_XY scaling and the layout params passed to the constructor.
@@ -132,7 +133,12 @@
                 highRes = Uri.parse(this.attachment.previewURL);
             }
 
-            AbstractDraweeController imageController = null;
+            // setOldController lets Fresco reuse the controller already attached to this
+            // recycled view instead of creating a fresh one. Each path below adds its own
+            // listener; both image requests are added once the paths are done.
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                    .setOldController(imageView.getController())
+                    .setAutoPlayAnimations(autoPlayAnimations);
             if(useUrlDimensions) {
                 //Get this image height and width too
                 String previewURL = attachment.previewURL!=null?attachment.previewURL:"";
@@ -168,50 +174,33 @@
                     layoutParams.height = imageSize;
                 }
 
-                GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
                 // A zero corner radius keeps the URL-sized image square-cornered.
                 RoundingParams roundingParams = new RoundingParams().setCornersRadius(0);
                 hierarchy.setRoundingParams(roundingParams);
 
-                ImageViewHolderUpdateListener controllerUpdateListener = new ImageViewHolderUpdateListener(this);
-
-                // setOldController lets Fresco reuse the controller already attached to this
-                // recycled view instead of creating a fresh one.
-                imageController = Fresco.newDraweeControllerBuilder()
-                        .setLowResImageRequest(ImageRequest.fromUri(lowRes))
-                        .setImageRequest(ImageRequest.fromUri(highRes))
-                        .setOldController(imageView.getController())
-                        .setControllerListener(controllerUpdateListener)
-                        .setAutoPlayAnimations(autoPlayAnimations)
-                        .build();
+                controllerBuilder.setControllerListener(new ImageViewHolderUpdateListener(this));
             }
             else {
                 // Without URL dimensions the attachment's placeholder is set before the load
                 // starts, and a different controller listener is attached.
-                GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
                 hierarchy.setPlaceholderImage(attachment.placeHolderID);
 
-                ImageViewHolderInfoListener controllerInfoListener = new ImageViewHolderInfoListener(this);
-                imageController = Fresco.newDraweeControllerBuilder()
-                        .setLowResImageRequest(ImageRequest.fromUri(lowRes))
-                        .setImageRequest(ImageRequest.fromUri(highRes))
-                        .setOldController(imageView.getController())
-                        .setAutoPlayAnimations(autoPlayAnimations)
-                        .setControllerListener(controllerInfoListener)
-                        .build();
-            }
-            if(imageController != null)
-                imageView.setController(imageController);
+                controllerBuilder.setControllerListener(new ImageViewHolderInfoListener(this));
+            }
+            // The requests are set only now because the URL-dimension path can still clear
+            // lowRes for local file previews.
+            imageView.setController(controllerBuilder
+                    .setLowResImageRequest(ImageRequest.fromUri(lowRes))
+                    .setImageRequest(ImageRequest.fromUri(highRes))
+                    .build());
             // Applied after the controller on both paths: the placeholder stretches to fill, and
             // the loaded image is cropped around the focus point x 0.5, y 0, so the top edge of a
             // tall image stays visible.
-            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
             hierarchy.setPlaceholderImage(attachment.placeHolderID, ScalingUtils.ScaleType.FIT_XY);
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
             hierarchy.setActualImageFocusPoint(new PointF(0.5f,0));
         }
         else {
-            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             // Uses the layout params given to the constructor, not a size derived from URL
             // parameters.
@@ -254,14 +243,15 @@
             // feed image keyed by the feed id. Ids that parse to zero or less end the tap without
             // opening a viewer.
             if(source instanceof Comment) {
-                String id = ((Comment)source).id;
+                Comment comment = (Comment)source;
+                String id = comment.id;
                 if(Integer.parseInt(id) <=0){
                     return;
                 }
                 intent.putExtra("Id", id);
                 intent.putExtra("type", 2);
                 intent.putExtra("feedId", feedId);
-                intent.putExtra("commentParentID", ((Comment)source).parentID);
+                intent.putExtra("commentParentID", comment.parentID);
             }
             else {
                 if(Integer.parseInt(feedId) <=0){
@@ -273,28 +263,30 @@
             }
             intent.putExtra("position",position);
             intent.putExtra("attachmentId",((MModel)attachment).id);
-            // Other hosts launch from the application context, which needs FLAG_ACTIVITY_NEW_TASK;
             // ColleagueProfileView starts the viewer itself with request code 13 so it can get a
-            // result.
-            if(!(context instanceof ColleagueProfileView))
+            // result, and refreshes its wall tab details first. Other hosts launch from the
+            // application context, which needs FLAG_ACTIVITY_NEW_TASK. Either way the host's
+            // isActivityPerformed flag is set before launching.
+            ColleagueProfileView profileHost = context instanceof ColleagueProfileView ? (ColleagueProfileView)context : null;
+            if(profileHost != null){
+                profileHost.isActivityPerformed = true;
+                profileHost.updateWallTabDetails();
+            }
+            else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The host's isActivityPerformed flag is set before launching, and
-            // ColleagueProfileView also refreshes its wall tab details.
-            if(context instanceof ColleagueProfileView){
-                ((ColleagueProfileView)context).isActivityPerformed = true;
-                ((ColleagueProfileView)context).updateWallTabDetails();
-            }
-            else if(context instanceof BaseActivity){
-                ((BaseActivity)context).isActivityPerformed = true;
+                if(context instanceof BaseActivity){
+                    ((BaseActivity)context).isActivityPerformed = true;
+                }
             }
             // When hosted inside a ProjectDetailsView, both the parent and the embedded screen are
             // flagged before the launch.
-            if(context.getParent() != null && context.getParent() instanceof ProjectDetailsView){
-                ((ProjectDetailsView)context.getParent()).isActivityPerformed = true;
+            Activity parentActivity = context.getParent();
+            if(parentActivity instanceof ProjectDetailsView){
+                ((ProjectDetailsView)parentActivity).isActivityPerformed = true;
                 ((ProjectWallScreen)context).isKeyPressed = true;
             }
-            if(context instanceof ColleagueProfileView)
-                context.startActivityForResult(intent, 13);
+            if(profileHost != null)
+                profileHost.startActivityForResult(intent, 13);
             else
                 context.getApplicationContext().startActivity(intent);
         }
